The token provider lets a client read the persisted authenticated token only once, at the moment of the call. Code that must follow it over time has to combine the token state with repeated reads itself, and every feature that depends on sign-in or sign-out would repeat that work.

Clients should be able to observe the persisted authenticated token as it changes, including when there is none, to suspend until one is available, and to suspend until it is gone. Everything the provider offers today must keep working unchanged, and existing implementations must not need any changes.

The contract has two separate views of what is persisted. The tokenState property is a Flow of KosTokenState, so it tells a collector that something about the stored token is different. The no-argument getAuthenticatedToken is a suspend function that gives back the stored KosAuthenticatedToken or null. The first is continuous and the second is a snapshot, and nothing in the contract joins them.

That gap matters to code whose life is tied to the signed-in session. The web socket URL use case takes its token from getAuthenticatedToken, and sign-out reads the token the same way before it clears storage. Each is a one-time read, which is right for a single action. A long-lived consumer, such as one that opens a connection when the user signs in and closes it on sign-out, has to collect the state, read the token on each emission, drop repeats and handle null. It is easy to get one of those steps slightly wrong, and the provider is the natural place to settle them once.

I want a flow of the nullable token as the base, with two suspending waits on top of it. The flow maps every emission of tokenState to a fresh read through getAuthenticatedToken and then applies distinctUntilChanged. The wait for a token filters out nulls and takes the first value, so its return type is a non-null KosAuthenticatedToken and callers need no extra check. The wait for removal takes the first null and returns nothing, because nothing useful is left to hand over.

All three get bodies in the interface instead of being abstract. An implementation is bound in the dependency injection module, and tests may well contain fakes; abstract members would break every one of them. Extension functions would also avoid that, but an implementation could not then replace them, whereas an interface member can be overridden later by something that reads directly from storage. Another route would be to carry the token inside KosTokenState, but that changes a type others already consume. I also prefer not to inspect particular state values here: rereading the token on any emission asks nothing of how the states are divided.

Take a collector that is present while tokenState emits three times, and suppose the reads find no token, then token A, then token A again. Today the collector gets three states and must make three reads of its own to learn this. With the new flow it receives null and then A, and the third read is suppressed as equal to the second. If the token is then deleted and the state emits once more, it receives null again. The suppression relies on the equality of KosAuthenticatedToken. That is probably by value, but if it were by identity the only cost would be a repeated emission.

The waits follow from the same sequence. If token A is already stored and tokenState delivers its current state on collection, waiting for a token returns A straight away, and waiting for removal suspends until a later read gives null. With nothing stored it is the other way round. That immediate return is deliberate and belongs in the documentation, since a caller could otherwise expect the removal wait to mean a future sign-out. An anonymous token does not satisfy the first wait, because getAuthenticatedToken reports only authenticated ones.

The flow can be only as prompt as tokenState. If a refresh swaps token A for token B without a new state emission, collectors keep A until the next one. I still have to check whether the bound implementation emits in that case, so the documentation should say that reads happen on state emissions and not promise more. Two quick changes can likewise collapse into one observed value, which suits consumers that care about the current session but not one that needs a full history. If tokenState ever completed, first would throw NoSuchElementException; a state flow over persisted data probably never completes, so I leave that behaviour as it is.

The documentation needs some care too. The overview of the interface should point to the observing members, and getAuthenticatedToken should say that it is a single read and name the alternative, because the similar names invite mistakes. No existing signature changes, so callers of getBearerToken, refreshCurrentToken or deletePersistedToken compile and behave as before.

Tests can use a small fake with a MutableStateFlow for the state and a variable for the stored token. They should pin down that null is emitted when nothing is stored, that an unchanged token is not emitted twice across a state change, and that a different token is. For the waits, they should check the immediate return in both directions, suspension until the matching change arrives, and that cancelling a waiting caller ends the wait.

@@ -10,10 +10,18 @@
 import com.zenmetra.kitchenos.sdk.token.provider.model.KosBearerToken
 import com.zenmetra.kitchenos.sdk.token.provider.model.KosTokenState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * A token provider is responsible for retrieving bearer tokens
  * An access token may be an anonymous token or an authenticated token (received after the user has authenticated)
+ *
+ * The persisted authenticated token can be read once with [getAuthenticatedToken] or followed over time with
+ * [authenticatedTokenUpdates]. Use [awaitAuthenticatedToken] and [awaitAuthenticatedTokenRemoval] to suspend
+ * until the user is signed in or signed out.
  */
 public interface KosTokenProviderApi {
 
@@ -21,6 +29,17 @@
      * Returns the state of the persisted access token
      */
     public val tokenState: Flow<KosTokenState>
+
+    /**
+     * Emits the persisted authenticated token, or null when there is none
+     *
+     * The token is read again each time [tokenState] emits, and equal consecutive values are emitted only once.
+     * Changes that follow each other quickly may be observed as a single one.
+     */
+    public val authenticatedTokenUpdates: Flow<KosAuthenticatedToken?>
+        get() = tokenState
+            .map { getAuthenticatedToken() }
+            .distinctUntilChanged()
 
     /**
      * Retrieves a bearer token
@@ -51,8 +70,20 @@
 
     /**
      * Retrieves the persisted authenticated token, or null when there is none
+     * This is a single read, use [authenticatedTokenUpdates] to be informed of later changes.
      */
     public suspend fun getAuthenticatedToken(): KosAuthenticatedToken?
+
+    /**
+     * Suspends until there is a persisted authenticated token and returns it
+     *
+     * Returns without waiting for a change when such a token is already persisted.
+     * An anonymous token does not end the wait.
+     */
+    public suspend fun awaitAuthenticatedToken(): KosAuthenticatedToken =
+        authenticatedTokenUpdates
+            .filterNotNull()
+            .first()
 
     /**
      * Refreshes the current token
@@ -70,6 +101,16 @@
     public suspend fun deletePersistedToken(): KosResult<Unit, KosCommonError>
 
     /**
+     * Suspends until there is no persisted authenticated token
+     *
+     * Returns without waiting for a change when there is none already.
+     * This only observes the persisted token, use [deletePersistedToken] to remove it.
+     */
+    public suspend fun awaitAuthenticatedTokenRemoval() {
+        authenticatedTokenUpdates.first { token -> token == null }
+    }
+
+    /**
      * Obtains an authenticated token using the given external token
      */
     public suspend fun refreshWithExternalToken(
